The counting listener behind Play Games login takes its lookup kind as a bare number, and the two callbacks read that number differently. onSuccess treats 0 as the player lookup, while onFailure treats 1 as the player lookup. So a failed auth-code lookup wipes a player ID that was fetched correctly. A failed player lookup clears the auth code instead and leaves the player ID stale. The lookup kind should be a named, documented option that callers can choose by name. Each kind should write the same manager field on success and on failure, and its failure should log the matching message.

The listener joins parallel lookups through one shared AtomicInteger. Each instance carries a `mode` that decides which field on GooglePlayManagerWrapper its callback writes. The header comment says so in as many words: the mode picks which manager field a callback writes. The two switch statements do not agree on what the numbers mean, though. In onSuccess, `case 0` is the player branch: it casts the result to Player and stores `player.t0()` in `manager.playerId`. Everything else falls to `default` and is stored as `serverAuthCode`. In onFailure, `case 1` is the player branch, which logs "GPG v2 failed to get player" and nulls `playerId`. Everything else, including 0, falls to the auth-code failure branch.

Take a login that builds one listener with mode 0 for getCurrentPlayer() and one with mode 1 for the server auth code, with the counter starting at 2. Suppose the player lookup succeeds and the auth-code lookup fails. The mode 0 success writes `playerId` and the counter drops to 1. The mode 1 failure then enters `case 1`. It logs that getting the player failed, sets `playerId` to null and drops the counter to 0, so notifyLoginSuccess runs with no player ID. Meanwhile `serverAuthCode` is never touched and keeps whatever value it held before, possibly from an earlier session.

The reverse case is just as wrong. If the player lookup fails and the auth code succeeds, the mode 0 failure goes to `default`. It logs a server auth code failure and nulls `serverAuthCode`. That null can overwrite a freshly stored code if the success callback ran first, and `playerId` keeps its old value. Under the new lines, the same inputs give what the comments promise. The first case ends with `playerId` set and `serverAuthCode` null, with the auth-code message logged. The second ends with `playerId` null and `serverAuthCode` set, with the player message logged.

The root cause is that the mode is a raw int, with nothing but a trailing comment on the field to say which number means what. Two different readings of it slipped into the two callbacks. So the feature I want is a named option: public constants `MODE_PLAYER_ID` (0) and `MODE_SERVER_AUTH_CODE` (1) that both switches use as their case labels. With the labels shared, the two callbacks cannot drift apart again without it being obvious in review. I also want two small factories, `forPlayerId` and `forServerAuthCode`, that take the manager, the shared counter and the login code. That way a caller picks the lookup by name and never passes a number at all.

Keeping 0 as the player value follows onSuccess rather than onFailure. Success is the path that does real work with the result: the cast to Player only makes sense for the getCurrentPlayer() task. If a caller passed 1 for the player task, onSuccess would cast a Player to String and throw. Any caller that logs in successfully today must therefore already pass 0 for the player and something else for the auth code. Those callers keep working unchanged under the named constants, and only their failure handling changes, which is exactly the fix. I could have renumbered onSuccess to match onFailure instead, but that would break every working success path, so it is the wrong direction.

I am keeping the public four-argument constructor and the public `mode` field as they are. Other code may still construct listeners with literal numbers, and that must still compile. Values other than 0 and 1 currently reach `default` in both callbacks, which means server auth code. They keep doing so, because I leave both `default` branches in place rather than rejecting unknown modes in the constructor. A stricter constructor would be tidier, but it would turn a quietly working call into an exception, and nothing here asks for that. I say in the field comment that any other value is treated as the server auth code.

I considered an enum instead of int constants. It would be safer, but `mode` is a public final int that other code may read. Switching its type would not be a compatible change, and int constants work directly as switch labels because they are compile-time constants. The factories give most of the naming benefit without touching the field's type.

The comments need to follow the change. The header should say that a listener writes the same field on success and on failure, since that is now actually true. The comment beside `mode` should name the constants. The failure branch comment currently reads "player lookup failure" under `case 1`. Under `case MODE_PLAYER_ID` it stays accurate, but I add a note that this matches the onSuccess branch. The class Javadoc's remark that onSuccess stores the result still holds.

The counting logic itself does not change. Every branch still writes or clears its field before `decrementAndGet`, and exactly one callback sees zero and calls notifyLoginSuccess with `loginCode`. The fix only changes which field a failure clears and which message it logs. It does not change how many times the counter moves or when the report fires. A failure still counts down once, so login still cannot stall.

One edge case is a caller that passes the same counter to two listeners of the same mode. That was never meaningful, and its counting behaves the same as before. Another is a caller that relied on the old failure behaviour, expecting mode 1 failures to clear `playerId`. That expectation was a bug, and it is the difference this task asks for.

A test should build a manager stub, a counter at 2, and one listener from each factory. It should fail the auth-code listener after the player listener succeeds, then assert that `playerId` still holds the player's value, `serverAuthCode` is null and notifyLoginSuccess ran exactly once. A mirror test should fail the player listener and check that `serverAuthCode` survives. A third should confirm that a listener built with the raw constructor and mode 2 still writes and clears `serverAuthCode`.

@@ -3,7 +3,9 @@
  * caller, and each callback stores its result, or null, on GooglePlayManagerWrapper and then
  * decrements the counter. The callback that brings the count to zero calls notifyLoginSuccess with
  * the login code. Login is therefore reported once, after all lookups finish, whether they
- * succeeded or failed. The mode picks which manager field a callback writes.
+ * succeeded or failed. The mode picks which manager field a callback writes; a listener writes the
+ * same field on success and on failure, so one lookup's failure never clears another's result.
+ * Callers choose the mode with MODE_PLAYER_ID or MODE_SERVER_AUTH_CODE, or through the factories.
  */
 package com.eldatec.libs.jni;
 
@@ -21,7 +23,13 @@
  */
 public final class GooglePlayCountingListener implements OnSuccessListener, OnFailureListener {
 
-    public final int mode; // selects player-ID or server-auth-code handling
+    /** Lookup whose result is the current Player; it sets or clears the manager's playerId. */
+    public static final int MODE_PLAYER_ID = 0;
+    /** Lookup whose result is the server auth code; it sets or clears serverAuthCode. */
+    public static final int MODE_SERVER_AUTH_CODE = 1;
+
+    // MODE_PLAYER_ID or MODE_SERVER_AUTH_CODE; any other value is treated as the server auth code
+    public final int mode;
     public final GooglePlayManagerWrapper manager;
     /**
      * Shared with the sibling listeners; it must start at the number of pending tasks that share
@@ -38,10 +46,30 @@
         this.loginCode = loginCode;
     }
 
+    /**
+     * Creates a listener for the getCurrentPlayer() task. Its success stores the player ID and its
+     * failure clears it; either way it counts down the shared pendingCount once.
+     */
+    public static GooglePlayCountingListener forPlayerId(GooglePlayManagerWrapper manager,
+                                                         AtomicInteger pendingCount, int loginCode) {
+        return new GooglePlayCountingListener(manager, pendingCount, loginCode, MODE_PLAYER_ID);
+    }
+
+    /**
+     * Creates a listener for the server auth code task. Its success stores the code and its
+     * failure clears it; either way it counts down the shared pendingCount once.
+     */
+    public static GooglePlayCountingListener forServerAuthCode(GooglePlayManagerWrapper manager,
+                                                               AtomicInteger pendingCount,
+                                                               int loginCode) {
+        return new GooglePlayCountingListener(manager, pendingCount, loginCode,
+                MODE_SERVER_AUTH_CODE);
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAYER_ID: {
                 // player from getCurrentPlayer()
                 Player player = (Player) result;
                 GooglePlayManagerWrapper manager = this.manager;
@@ -58,7 +86,7 @@
                 break;
             }
             default: {
-                // server auth code
+                // server auth code (MODE_SERVER_AUTH_CODE and any unrecognised mode)
                 String authCode = (String) result;
                 GooglePlayManagerWrapper manager = this.manager;
                 manager.serverAuthCode = authCode;
@@ -74,8 +102,9 @@
     @Override
     public void onFailure(Exception e) {
         switch (this.mode) {
-            case 1: {
-                // player lookup failure
+            case MODE_PLAYER_ID: {
+                // player lookup failure; same mode as the player branch in onSuccess, so a
+                // failed player lookup clears playerId and leaves serverAuthCode alone
                 GooglePlayManagerWrapper manager = this.manager;
                 Logger.error("GPG v2 failed to get player: " + e.getMessage());
                 manager.playerId = null;
